When a player turns down a permission with "don't ask again", the game can never get it back on its own. Android now refuses every later request without showing a prompt, so picking images, saving to the album, voice chat and the rest stay broken. The player gets no hint that the setting lives in the system app settings. After a permanent denial, the game should offer to open the app's settings screen. If the player switches the permission on there, the feature that asked for it should go ahead as if the grant had just arrived. This offer should still work if the activity is recreated while the player is away.

Permission results reach this activity through onRequestPermissionsResult, which hands them to EasyPermissions. EasyPermissions splits them into onPermissionsGranted and onPermissionsDenied. Both callbacks use the same do { } while (false) routing. GSPermission gets the first look, then the request code is matched against GSPermissionEnum ordinals, and only the first matching helper is told: GSCaptureToAlbum, GSOpenApp, GSPickers or GSVoiceChat. The grant path ends with a toast. The denial path ends with nothing at all.

That silence is the gap. Once the user has ticked "don't ask again", the system answers every later request from the game with an instant denial and shows no dialog. The helper is told "denied" again and again, and the player has no visible way out. The only real remedy is the app's page in the system settings, and nothing in the activity points there. EasyPermissions is already a dependency, and it ships exactly the two pieces this needs. somePermissionPermanentlyDenied tells a plain denial apart from a permanent one. AppSettingsDialog explains the situation and opens the settings page. It reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

I could route the settings step through GSPermission or each helper instead. That would mean touching five places that each own their own request code, and the decision would be scattered. The activity is already the single funnel every permission result passes through, so the check belongs at the end of onPermissionsDenied. There it runs after the routing, whichever helper was told. The existing denial routing stays exactly as it is. The matching helper is still told about the denial at once, as today, which keeps the current behaviour of each feature and the permission tests intact. The settings offer is purely additional.

An alternative is to hold back the denial until the user comes back from settings and then report only the final outcome. That looks cleaner, but it changes when helpers hear about a denial. It would also leave a feature hanging if the settings round trip never completes. I prefer to report the denial now and report a later grant if one happens. From the helper's side, a later grant looks the same as a grant that arrives after a retry. For the few codes it claims, GSPermission might probably show its own explanation on denial. That still has to be checked, but the two do not conflict, because the settings dialog only appears on a permanent denial.

To route a grant after the round trip, the activity must remember which request was waiting. I keep two fields: the request code and the list of denied permissions. A sentinel of -1 means nothing is pending. The request codes in use are enum ordinals and the codes GSPermission hands out, which are probably all non-negative, so -1 cannot collide. I copy the permissions into a fresh ArrayList rather than keeping the list EasyPermissions passed in, because that list is not mine to hold on to.

The trip to system settings can easily outlive this activity instance. The process may be reclaimed while the settings app is in front, or the activity may be recreated. So the pending code and permissions also go into the saved instance state under their own keys. onCreate reads them back right after super.onCreate whenever savedInstanceState is non-null. These keys are new and used only by this activity. Nothing stored elsewhere depends on them, and no existing saved state changes meaning.

On the way back, onActivityResult keeps its current behaviour completely. The result still goes to GSPickers, GSOpenApp, GSSMSReceiver and GSFacebook whatever the code. PluginWrapper still decides whether super runs, and FacebookWrapper still always receives it. Only after all of that, when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, does the activity look at the pending request. I place the check last so that none of the existing forwarding changes order. The helpers probably ignore a code they never issued, as they already do for every other foreign code.

The return handler first takes the pending code and permissions and clears the fields, so a stale entry cannot survive into the next denial. If nothing was pending, it stops. Otherwise it checks each recorded permission with EasyPermissions.hasPermissions. If any are now held, it calls onPermissionsGranted with the original request code and just those permissions. That reuses the same routing and the same success toast a normal grant gets. If none were switched on, it does nothing more, because the helper already heard the denial when it happened. Repeating it would only make the helper act twice on the same failure.

Here is a concrete case. Voice chat asks for RECORD_AUDIO under the RECORD_AUDIO_FOR_VOICE ordinal, and the user picks "don't ask again". Today EasyPermissions calls onPermissionsDenied with that code and the list [RECORD_AUDIO]. GSPermission declines it, the ordinal matches, GSVoiceChat.onPermissionsDenied runs, and that is the end. Every later attempt repeats this without a prompt. With the change, GSVoiceChat.onPermissionsDenied still runs first. Then somePermissionPermanentlyDenied returns true, the code and [RECORD_AUDIO] are recorded, and the settings dialog appears. The user opens settings, enables the microphone and comes back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions now returns true, and onPermissionsGranted runs with the voice chat code and [RECORD_AUDIO]. GSVoiceChat.onPermissionsGranted fires and the success toast shows.

In a second case, the user denies a storage permission for the album capture only once, without "don't ask again". The routing is the same as today and GSCaptureToAlbum hears the denial. somePermissionPermanentlyDenied returns false because the system would still show a rationale, so no dialog appears and nothing is recorded. The game can simply ask again later, exactly as it can today. Partial results also behave sensibly. EasyPermissions reports granted and denied subsets of one request separately. Only the denied subset is recorded, so only those permissions are rechecked on return.

If the user dismisses the dialog with its negative button, EasyPermissions still finishes its holder activity with a result under the same request code. The pending state is then cleared and, since nothing is granted, nothing further is routed. If a second permanent denial arrived while one was pending, the newer request simply replaces the older one. In practice that is unlikely, because the dialog sits on top of the game. Overwriting is safer than refusing to offer the dialog because of an entry that might be stale after restoration.

The rest of the file stays as it is. handleMessage, the lifecycle forwarding, the context menu hooks, onNewIntent and the grant routing are untouched. The toast still follows every grant, which now also covers a grant discovered on return from settings. The comment on the denial routing currently says it is the same as for grants without a toast. I extend it to mention the settings offer that follows. The comment on onActivityResult gets a sentence about the settings return being checked after the existing forwarding. New imports are ArrayList and AppSettingsDialog. The latter comes from the same EasyPermissions package already imported.

Tests should pin down several things. A permanent denial still calls the matching helper's denied callback and then starts the settings dialog flow. A plain denial does not start it. A settings result with the permission now granted calls the helper's granted callback with the original request code. A settings result with the permission still missing calls nothing. The pending request survives a recreate, which Robolectric can drive through its recreate support before the result is delivered.

Under Robolectric, shouldShowRequestPermissionRationale returns false by default. So the existing denial tests will most likely also trigger the settings dialog. They only assert on helper callbacks, which run before the dialog and are unchanged, so they should keep passing. A new test can grant the permission through the shadow application before delivering the settings result. That shows the grant path end to end.

@@ -51,6 +51,7 @@
 import com.zentefen.ToolBox.CodeUtility;
 import com.zentefen.ToolBox.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +61,7 @@
 import org.cocos2dx.plugin.FacebookWrapper;
 import org.cocos2dx.plugin.PluginWrapper;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GameActivity extends Cocos2dxActivity implements Handler.Callback, EasyPermissions.PermissionCallbacks, GSFacebook.FBLoginManagerListener {
@@ -73,6 +75,18 @@
     public static GSWebView mWebLayout;
     public static PurchaseLayout mPurchaseLayout;
     private final boolean USE_NATIVE_ACTIVITY = false;
+    /**
+     * Marks that no permission request is waiting on the app settings screen.
+     */
+    private static final int NO_PENDING_SETTINGS_REQUEST = -1;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "GameActivity.settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "GameActivity.settingsPermissions";
+    /**
+     * Request code and denied permissions of the last permanently denied request, kept while the
+     * user is sent to the app settings screen so a grant made there can be routed on return.
+     */
+    private int mSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+    private ArrayList<String> mSettingsPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +98,16 @@
         GSVideoChat.init();
 
         super.onCreate(savedInstanceState);
+
+        // A trip to the app settings screen may outlive the previous instance; pick up the request
+        // that was waiting on it.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_PENDING_SETTINGS_REQUEST);
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            if (savedPermissions != null) {
+                mSettingsPermissions = savedPermissions;
+            }
+        }
 
         PluginWrapper.init(this);
         PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
@@ -236,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request waiting on the app settings screen across recreation.
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result goes to all four helpers whatever its request code; super then runs only
         // when PluginWrapper reports it unhandled, and FacebookWrapper receives it in every case.
@@ -250,6 +282,12 @@
         }
 
         FacebookWrapper.onAcitivityResult(requestCode, resultCode, data);
+
+        // After the usual forwarding, a return from the app settings dialog is checked for
+        // permissions the user switched on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromAppSettings();
+        }
     }
 
     @Override
@@ -328,7 +366,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         do {
-            // Same routing as for grants, without a toast.
+            // Same routing as for grants, without a toast; afterwards a permanent denial also
+            // offers the app settings screen.
             if (GSPermission.onPermissionsDenied(requestCode, perms)) {
                 break;
             }
@@ -353,6 +392,48 @@
                 break;
             }
         } while(false);
+
+        offerAppSettings(requestCode, perms);
+    }
+
+    /**
+     * When the system will no longer show a prompt for some of these permissions, remembers the
+     * request and shows the dialog that leads to the app settings screen.
+     */
+    private void offerAppSettings(int requestCode, List<String> perms) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = new ArrayList<>(perms);
+        new AppSettingsDialog.Builder(this).build().show();
+    }
+
+    /**
+     * Called when the app settings dialog or screen closes. Permissions switched on there are
+     * routed like a fresh grant; those still off were already reported as denied.
+     */
+    private void onReturnFromAppSettings() {
+        int requestCode = mSettingsRequestCode;
+        List<String> perms = new ArrayList<>(mSettingsPermissions);
+        mSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+        mSettingsPermissions = new ArrayList<>();
+
+        if (requestCode == NO_PENDING_SETTINGS_REQUEST || perms.isEmpty()) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
     }
 
     @Override
